In the one-off withholding servlet, each rejection of a bad parameter is written out twice. The warning text is passed to `logger.warn`, and the same text is then typed again into the `ParametreInvalideException`. This happens three times, so `execute` is mostly validation noise. The two copies of a message can also drift apart, and the format message is split across two string literals in both places. The checks on `numIdentFact` and `cleMfi` should each read as one step inside `execute`. The messages, the logging and the exceptions callers see must stay exactly as they are today.

`execute` reads `numIdentFact` and `cleMfi` from the request and logs a debug line. It then runs three rejection paths before it builds the `OneOffWithholdingTask`. Each path has the same two statements: a `logger.warn` with a literal message, then a `throw new ParametreInvalideException` with the identical literal. The blank check uses "Numéro d'Identification de Facturation obligatoire". The length and digits check uses a message built from two literals joined with `+`. The `Integer.parseInt` catch uses "Cle Mfi non numérique".

The weakness is the duplication. Each message is stated twice, and the split format message is concatenated twice in the same way. Someone who corrects one copy and misses the other would log one text and throw another. The local `mfiKey` is also declared as 0 and then overwritten inside the try block, which is awkward for a value that is assigned only once.

I want each message to exist once, as a named constant next to the existing parameter-name constants. I also want a small private helper that logs a message at warn level and returns the matching `ParametreInvalideException`, so each failure site becomes `throw invalidParameter(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the `NumberFormatException` catch always leaves the method, which matters once the parse moves into a method that returns an `int`.

`execute` becomes shorter with two helpers. `validateNumIdentFact` keeps both checks in their present order, and `parseMfiKey` returns the parsed value or throws. I considered merging the two `numIdentFact` checks into one condition with one message. That would change which text a blank value produces, so both stay separate and in order. Wrapping the entire validation in a single method would hide the separate `mfiKey` result, so I keep the two concerns apart.

The comments still hold and move with the code. The remark that `numIdentFact` is non-null after the blank check stays beside the length check. The 10-character example stays beside the length check, and the `Integer.parseInt` remarks about null, signed values and out-of-range text stay in `parseMfiKey`, where they remain true. The header comment about `execute` also stays true: `execute` still requires both conditions through the helpers, and a failure still throws before any task is built.

Edge cases keep their present outcome. A null or whitespace-only `numIdentFact` still logs and throws the "obligatoire" message. For "12345678", eight characters, the length test fails: today the format warning is logged and thrown, and afterwards the same format warning comes from the constant. That constant still contains the doubled space between "Facturation" and "doit", because I keep the same two-literal concatenation. For `numIdentFact` "123456789" with `cleMfi` "abc", the number check passes, `parseInt` throws, and "Cle Mfi non numérique" is logged and thrown both before and after. With `cleMfi` "-7" the result is still a task built with `mfiKey` -7.

Nothing outside the method changes. The `logger` field stays package-visible for `OneOffWithholdingTask`, and the task constructor is still called with the servlet, the session, `numIdentFact` and the parsed key in the same order. The debug line, including its existing text, runs first as before. `ParametreInvalideException` is already thrown without a `throws` clause here, so returning it from a private static method and throwing it needs no signature change.

A test should pin down each message text and exception type. It should cover a blank `numIdentFact`, an 8-character and a 10-character one, a 9-character non-numeric one, and an absent, non-numeric or out-of-range `cleMfi`. It should also check that valid input such as "123456789" with "-7" still yields a task. The test should assert the logged warning equals the exception message in each case.

@@ -29,6 +29,11 @@
     private static final String numIdentFactParam = "numIdentFact";
     private static final String mfiKeyParam = "cleMfi";
 
+    private static final String numIdentFactRequiredMsg = "Numéro d'Identification de Facturation obligatoire";
+    private static final String numIdentFactFormatMsg = "Numéro d'Identification de Facturation "
+            + " doit être sur 9 positions numériques ";
+    private static final String mfiKeyFormatMsg = "Cle Mfi non numérique";
+
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession invoiceSession) {
         final String numIdentFact = request.getParameter(numIdentFactParam);
@@ -37,31 +42,40 @@
         logger.debug("RecupererRetenuePonctuelleServlet.processRequest(idSession=[{}], numIdentFact[{}]])",
                 invoiceSession.getSessionId(), numIdentFact);
 
+        validateNumIdentFact(numIdentFact);
+        final int mfiKey = parseMfiKey(mfiKeyStr);
+
+        return new OneOffWithholdingTask(this, invoiceSession, numIdentFact, mfiKey);
+    }
+
+    private static void validateNumIdentFact(final String numIdentFact) {
         if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
-            logger.warn("Numéro d'Identification de Facturation obligatoire");
-            throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
+            throw invalidParameter(numIdentFactRequiredMsg);
         }
 
         // This runs after the blank check, so numIdentFact is known to be non-null here. A
         // 10-character value such as "1234567890" fails on length alone.
         if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
-            logger.warn("Numéro d'Identification de Facturation "
-                    + " doit être sur 9 positions numériques ");
-            throw new ParametreInvalideException("Numéro d'Identification de Facturation "
-                    + " doit être sur 9 positions numériques ");
+            throw invalidParameter(numIdentFactFormatMsg);
         }
+    }
 
-        int mfiKey = 0;
+    private static int parseMfiKey(final String mfiKeyStr) {
         try {
             // Integer.parseInt also throws NumberFormatException for null, so an absent cleMfi is
             // rejected. Signed values such as "-7" pass, while text beyond the int range is
             // rejected.
-            mfiKey = Integer.parseInt(mfiKeyStr);
+            return Integer.parseInt(mfiKeyStr);
         } catch (final NumberFormatException e) {
-            logger.warn("Cle Mfi non numérique");
-            throw new ParametreInvalideException("Cle Mfi non numérique");
+            throw invalidParameter(mfiKeyFormatMsg);
         }
+    }
 
-        return new OneOffWithholdingTask(this, invoiceSession, numIdentFact, mfiKey);
+    /**
+     * Logs the message as a warning and returns the matching exception for the caller to throw.
+     */
+    private static ParametreInvalideException invalidParameter(final String message) {
+        logger.warn(message);
+        return new ParametreInvalideException(message);
     }
 }
